Tests that need one particular implementation of a service type can only take all services registered so far and filter them. The runtime waits until any one service of the type exists, so the wanted implementation may still be missing. Let a test ask for a service by type and implementing class, with the same ten-second wait. On failure, name both classes. Existing calls keep working.

Today service waits on a ServiceTracker that accepts every service of the requested type, so waitForService returns as soon as the first one appears. The services method leans on that same wait and promises at least one result. That is enough when a type has a single implementation. The parser tests, however, call services with L2Factory and then filter for ICCFactory, XMLFactory or XMPFactory. Nothing in that path waits for the particular class, so what the filter finds depends on how far Declarative Services has got.

Suppose an XMLFactory is already registered under L2Factory and an ICCFactory follows a moment later. Under the present lines the wait ends with the XMLFactory, and a list taken then holds no ICCFactory, so the test's filter comes up empty. With the new lines, asking for L2Factory and ICCFactory passes over the XMLFactory and keeps waiting until the ICCFactory is registered, then returns it already typed. If it never comes, the call fails after SERVICE_TIMEOUT_MILLIS with "No service", the type name, "implemented by" and the implementation name.

I put the choice into the tracker's addingService. Returning null there means the service is not tracked, so waitForService keeps its own timeout handling and wakes on the next registration. Polling services in a loop would need a second deadline and a sleep. A filter on service properties would depend on what the component runtime writes there, and ModulesHandlerTest registers its plug-in by hand with null properties, so looking at the object itself is the more reliable test. The price is that each candidate has to be fetched, which may activate a delayed component; a candidate that does not match is released again straight away with ungetService.

The one-argument service can then ask for the type as its own implementation. Any service that is an instance of the type passes, so it still returns on the first one, and its failure text stays "No service" plus the type name, because the extra words appear only when the two classes differ. The one theoretical difference is a service whose class does not match the requested Class object: it would now be ignored instead of failing on a cast at the caller. The test and the bundles probably always share their classes, so I accept that. The tracker stays open after a successful call, as it does now, which keeps the returned service in use. The documentation of services should also say that its list is only what is registered at that moment, and its link needs a signature now that service is overloaded.

A test should register a non-matching implementation first and the wanted one from another thread shortly after, and check that the wanted object comes back. A second should ask for a class nobody registers and check that both names are in the message. A third should pin the one-argument message unchanged.

@@ -94,12 +94,32 @@
 
     /** A registered service of this type, waiting for DS to register it; fails after 10 s. */
     public static <T> T service(Class<T> type) {
-        ServiceTracker<T, T> tracker = new ServiceTracker<>(context(), type, null);
+        return service(type, type);
+    }
+
+    /**
+     * The service registered under this type that is an instance of the implementation class, waiting
+     * for DS to register it even if other services of the type are there already; fails after 10 s.
+     */
+    public static <T, I extends T> I service(Class<T> type, Class<I> implementation) {
+        ServiceTracker<T, I> tracker = new ServiceTracker<T, I>(context(), type, null) {
+            @Override
+            public I addingService(ServiceReference<T> reference) {
+                T candidate = context.getService(reference);
+                if (implementation.isInstance(candidate)) {
+                    return implementation.cast(candidate);
+                }
+                // not tracked, so waitForService goes on waiting
+                context.ungetService(reference);
+                return null;
+            }
+        };
         tracker.open(true);
         try {
-            T service = tracker.waitForService(SERVICE_TIMEOUT_MILLIS);
+            I service = tracker.waitForService(SERVICE_TIMEOUT_MILLIS);
             if (service == null) {
-                throw new IllegalStateException("No service " + type.getName());
+                throw new IllegalStateException("No service " + type.getName()
+                    + (type.equals(implementation) ? "" : " implemented by " + implementation.getName()));
             }
             return service;
         } catch (InterruptedException e) {
@@ -108,7 +128,10 @@
         }
     }
 
-    /** All services registered under this type (at least one, see {@link #service}). */
+    /**
+     * All services registered under this type by now (at least one, see {@link #service(Class)}). DS may
+     * register more later; to wait for a particular one use {@link #service(Class, Class)}.
+     */
     public static <T> List<T> services(Class<T> type) {
         service(type);
         try {
